The BOD tile tests only feed a morning timestamp (08:45) and a rising index. A morning hour reads the same on a 24-hour and a 12-hour clock, so nothing checks that afternoon times are shown as PM in 12-hour form. Nothing checks that a falling index keeps its minus sign in the change and percentage texts, or that a filled answer hides the empty state. Please add coverage for an afternoon answer with a falling index next to a rising one, and confirm that a filled answer shows the list rather than the empty state.

The test class has two cases. The filled case serves one index, with change "+63.20" and percentage "0.29", and the timestamp "2024-03-15 08:45:00". It expects the screen to read "15/03/2024", "08:45:00 AM" and "(0.29%)". The empty case serves nothing and expects llNoData to be visible and rvBOD to be GONE. Between them, the date split and the empty-state toggle are covered, but only from one side each.

The weak spot is the time. An hour of 08 comes out as "08:45:00" whether the fragment formats with a 24-hour or a 12-hour hour field. A formatter that kept the 24-hour field and only added the AM/PM marker would pass the current check. With "2024-03-18 15:30:00", the correct output is "03:30:00 PM". The faulty one would give "15:30:00 PM", and the present test would never notice. The fix is an afternoon input whose expected text can only come from a 12-hour clock.

The second gap is the sign of a falling index. The only payload has "+63.20" and "0.29", so a binding that dropped or doubled a minus sign goes unchecked. The expected "(0.29%)" suggests the fragment wraps the raw percentage in parentheses and appends a percent sign, probably without reformatting the number. If so, "-0.20" should appear as "(-0.20%)" and "-45.20" as is. I put a rising index beside the falling one so the test also shows that more than one row of bod_data is bound, not just the first.

The third gap is the reverse of the empty case. That test checks that an empty answer hides rvBOD. No test checks that a filled answer leaves rvBOD visible and keeps llNoData out of view. A fragment that always showed the empty state, or never reset it, would still pass both current cases. I am adding two assertions to the existing filled test instead of a new test, because that test already waits for binding and reads the screen.

For llNoData I assert that it is not VISIBLE rather than that it is GONE. From here I cannot be sure the fragment uses GONE rather than INVISIBLE for the hidden empty state, and "not visible to the user" is the property that matters. For rvBOD the empty test already shows it toggles to GONE, so the filled state should be VISIBLE, and I assert that exactly. This needs a static import of assertNotEquals from org.junit.Assert, the same class the file already imports from.

The new case follows the existing pattern. Content is set on the server before AppHost.start. The tile at dashboard row 2 is tapped, and the test waits on rvBanned reaching its expected count before reading texts. I give the ban list one entry, so the wait condition is a count of 1, which an unbound adapter would not have. I would rather not wait on rvBOD's adapter, because I do not know if it exists before the answer arrives. The ban header should then read "Securities in Ban for Trade Date 18/03/2024", built from the split date the same way as in the first case. I pick a different day (18/03) so a stale or hard-coded date would also fail.

The header comment says the class checks "a filled and an empty" answer. That becomes incomplete, so I reword it to name the morning case, the afternoon case with a falling index, and the empty case. The note that content is set before AppHost.start still holds and stays.

The case pins down these texts: "18/03/2024", "03:30:00 PM", both index names, both closing prices "22141.30" and "47310.05", both changes "-45.20" and "+12.40", both percentages "(-0.20%)" and "(0.03%)", the ban header, and "EXAMPLEIND". The first case is unchanged in what it expects. It only adds the visibility checks once its texts are confirmed, so no existing assertion is loosened.

@@ -1,11 +1,12 @@
 /*
- * Opens the BOD tile, dashboard row 2, as a logged-in non-demat user and checks both a filled and
- * an empty getBodData answer. Content is set on the server before AppHost.start, so the first
- * request already sees it.
+ * Opens the BOD tile, dashboard row 2, as a logged-in non-demat user and checks a filled morning
+ * answer, a filled afternoon answer with a falling index, and an empty getBodData answer. Content
+ * is set on the server before AppHost.start, so the first request already sees it.
  */
 package com.dorsalin.eutrend.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -61,6 +62,30 @@
         List<String> texts = AppHost.visibleTexts(activity.findViewById(R.id.swp));
         assertTrue(texts.toString(), texts.containsAll(List.of("15/03/2024", "08:45:00 AM", "Example Index 50", "22186.50", "+63.20",
                 "(0.29%)", "Securities in Ban for Trade Date 15/03/2024", "EXAMPLEIND", "SAMPLEPOWER")));
+        // A filled answer shows the list and keeps the empty state out of sight.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rvBOD).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.llNoData).getVisibility());
+    }
+
+    @Test
+    public void showsAfternoonTimesAndFallingIndices() {
+        // An afternoon hour must come out on the 12-hour clock: 2024-03-18 15:30:00 becomes
+        // 18/03/2024 and 03:30:00 PM. A falling index keeps its sign, so -0.20 is shown as (-0.20%).
+        server.content("getBodData", "{\"date\":\"2024-03-18 15:30:00\","
+                + "\"bod_data\":[{\"index\":\"Example Index 50\",\"closing_price\":\"22141.30\",\"change\":\"-45.20\",\"percentage_change\":\"-0.20\"},"
+                + "{\"index\":\"Sample Bank Index\",\"closing_price\":\"47310.05\",\"change\":\"+12.40\",\"percentage_change\":\"0.03\"}],"
+                + "\"securities_in_ban_period\":[{\"name\":\"EXAMPLEIND\"}]}");
+        RootActivity activity = AppHost.start().get();
+
+        AppHost.tap(AppHost.row(activity.findViewById(R.id.rvDashboard), 2));
+        RecyclerView banned = activity.findViewById(R.id.rvBanned);
+        AppHost.idleUntil("the ban list", () -> banned.getAdapter().getItemCount() == 1);
+
+        List<String> texts = AppHost.visibleTexts(activity.findViewById(R.id.swp));
+        assertTrue(texts.toString(), texts.containsAll(List.of("18/03/2024", "03:30:00 PM",
+                "Example Index 50", "22141.30", "-45.20", "(-0.20%)",
+                "Sample Bank Index", "47310.05", "+12.40", "(0.03%)",
+                "Securities in Ban for Trade Date 18/03/2024", "EXAMPLEIND")));
     }
 
     @Test
